The notification screen always shows the "清空" (clear) text in its title bar, even when there are no messages. Tapping it then does nothing: no dialog and no feedback. It also stays on screen after a successful clear has emptied the list. The code that is meant to track whether there is anything to clear only toggles the edit button, which is hidden anyway. The clear action should appear only while the list actually holds messages, and disappear once it is empty or being reloaded, so users are not offered a control that silently does nothing.

In init the right-hand title text is made visible with the label "清空" and never touched again. The image button templateButtonRight is set to GONE there as well, because clearing is meant to go through the text view. Yet every place in getData's after() that reacts to an empty or missing list calls templateButtonRight.setVisibility(View.GONE). That is when data is null, when data.size() is 0, when the rescode is not "0000", and when the result is null. None of those calls touch the text the user can actually see. The empty-list logic is aimed at the wrong view, and the visible control never follows the data.

The result is an awkward gap. onClick guards the dialog with data != null && data.size() > 0, so tapping "清空" on an empty list is simply ignored. After deleteOwnerMessage succeeds it resets pagenum to 1 and reloads. Page 1 then comes back empty and shows the hint text, but "清空" is still there.

I want one small helper that derives the title-bar state from data. It keeps templateButtonRight GONE, as it always is today, and shows templateRightTextView only when data is non-null and non-empty. Every place that currently pokes templateButtonRight after a load calls this helper instead. A single method is better than scattering paired setVisibility calls through the nested branches of after(). Those branches already differ between page 1, later pages, error rescodes and a null result, and each would need its own copy. Calling the helper once, after the rescode if/else and before handler.sendEmptyMessage(1), covers both the success and the error-rescode case. The null-result else branch calls it too.

An alternative is to keep the text always visible and toast something when onClick finds no data. That still advertises an action that cannot run, and it leaves the unused writes to the hidden button in place. Deriving visibility from data also fits how the page-1 branch already toggles myMessagedetailText and mPullToRefreshView from the same list.

In init the text starts as GONE instead of VISIBLE, since nothing is loaded yet. The comment there says clearing is reached through the right-hand text view. It needs to add that the text only appears once messages are loaded. onHeaderRefresh clears data and notifies the adapter before refetching page 1, so I call the helper there as well. That way "清空" does not stay up over a blank list while the reload runs. The onClick guards stay as they are. They are harmless and still protect against a tap racing a reload.

Edge cases follow from reading data after each path. On a non-"0000" rescode data is left unchanged, so an error while loading page 2 keeps "清空" visible because the earlier rows are still there. On a null result the same holds. If the exception() path runs instead of after(), the helper is not called. The previous state then stays, which matches data, because only onHeaderRefresh empties data before a load and it updates the text itself. onResume reloads page 1 each time. The text therefore settles to the right state whenever the screen comes to the front, including when it is opened from the home screen or from a push notification.

Take a user with no messages. Today page 1 returns an empty list, the hint shows, and "清空" is visible but a tap does nothing. With the helper, data.size() is 0, so the text is GONE alongside the hidden pull view. Take a user with 3 messages. Today and afterwards "清空" is visible and opens the confirm dialog. After a successful clear the reload gives an empty page 1. Today "清空" lingers, while now it disappears together with the list.

A test should pin down a few things. The text is hidden on first display before any result. It is visible after a page-1 load with rows, and hidden after a page-1 load with an empty or null list. It stays visible after a failed page-2 load. It is hidden immediately when a header pull empties the list.

@@ -124,10 +124,11 @@
 	private void init() {
 		templateButtonRight.setBackgroundResource(R.drawable.public_title_btn_edit);
 		templateButtonRight.setOnClickListener(this);
-		// The edit button is hidden, so clearing is reached through the right-hand text view.
+		// The edit button is hidden, so clearing is reached through the right-hand text view,
+		// which only appears once messages have been loaded.
 		templateButtonRight.setVisibility(View.GONE);
 		titleView.setText("通知");
-		templateRightTextView.setVisibility(View.VISIBLE);
+		templateRightTextView.setVisibility(View.GONE);
 		templateRightTextView.setText("清空");
 		templateRightTextView.setOnClickListener(this);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.personcenter_mymessagedetail_myMessagePull);
@@ -203,23 +204,16 @@
 								mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 							}
 						}
-						if (data == null) {
-							templateButtonRight.setVisibility(View.GONE);
-						} else {
-							if (data.size() == 0) {
-								templateButtonRight.setVisibility(View.GONE);
-							}
-						}
 					} else {
 						// Any rescode other than "0000" shows the no-more-data toast and leaves
 						// `data` unchanged.
-						templateButtonRight.setVisibility(View.GONE);
 						Toast.makeText(MyMessageDetail.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 					}
+					updateClearButton();
 					// The redraw goes through the handler as message 1.
 					handler.sendEmptyMessage(1);
 				} else {
-					templateButtonRight.setVisibility(View.GONE);
+					updateClearButton();
 				}
 			}
 
@@ -228,6 +222,19 @@
 				dissmissWaitingDialog();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the title-bar "清空" text only while `data` holds at least one message; the edit
+	 * button always stays hidden.
+	 */
+	private void updateClearButton() {
+		templateButtonRight.setVisibility(View.GONE);
+		if (data != null && data.size() > 0) {
+			templateRightTextView.setVisibility(View.VISIBLE);
+		} else {
+			templateRightTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -416,6 +423,8 @@
 			data.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Nothing is left to clear until page 1 arrives.
+		updateClearButton();
 		pagenum = 1;
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		getData();
